Trim the repeated work in the promotions presenter. The rotation takes a step every 5 seconds for as long as it runs, and each step builds fresh closures to show one promotion and queue the next, although the promotions never change within a rotation. A changed response is also hashed twice and copied through a throwaway list before it is shown. A rotation should set up its work once and reuse it, and a response should be hashed once and converted in one pass. Displayed promotions, their order, the interval, and the stop on destroy must stay as they are.

The recurring path here is the rotation. Each call of scheduleMultiplePromotions hands mainThreadExecutor a new lambda that captures promotions and currentIndex, then hands delayExecutor another new lambda that captures the same values and calls the method again with nextIndex. Each step therefore creates at least two closures, even though a rotation over three promotions only ever has three different things to show. One step is cheap, but the steps recur every 5 seconds with nothing in them to end the rotation except destroyed or a cancelled future, so this is avoidable garbage on a long-lived screen.

I want the closures to belong to the rotation instead of the step. A private inner class, Rotation, can hold the current index, one show action per promotion, and a single showNext closure that advances the index and calls showCurrent. scheduleMultiplePromotions keeps its signature and just starts a Rotation, because it is public and other code or tests may call it. The Dagger component and factory construct the presenter with three arguments, and the constructor is not affected.

The tempting shortcut is a single show action that reads the index when it runs. That is wrong if the main thread is slow: the step for index 1 could be queued, the delay thread could move on to index 2, and both queued actions would then show index 2. Today each lambda captures its own currentIndex, so a late action still shows its own promotion. Building one action per promotion keeps that property, and it also means the show actions never read the mutable index. Only the starting call and the later steps touch the index, and those run one after another, because a step is scheduled only after the previous one has finished with the index.

Take three promotions starting at index 0. The present lines show 0, 1, 2, 0, and after an hour, which is 720 steps, they have created at least 1440 closures for the executors. With Rotation the order is still 0, 1, 2, 0, since index 2 equals size - 1 and wraps, but the executors receive the same three show actions and the same showNext throughout, four closures in all. The executors probably still allocate a task per submission, and the block passed to ifIsViewAttached may still be allocated when an action runs, so I do not claim that a step is free of allocation.

The locking needs care when it moves into an inner class. A plain synchronized(this) there would lock the Rotation and no longer exclude code that locks the presenter, so it has to be this@PromotionsPresenterImpl. The destroyed check and the assignment to showNextPromoFuture stay together inside that lock, and the delay remains 5 seconds.

The response path has two smaller costs. When oldPromotionsHash is, say, 17 and the new response hashes to 42, result.hashCode() runs once for the comparison and again for the assignment. Hashing probably walks every promotion, so I take the value once and use it in both places. When the stored hash is null and no view is attached, the present code skips hashing altogether, and mine hashes once; that rare case is an acceptable price for simpler code. The conversion also filters into one list and then maps into a second. For four entries with one blank description, that is two lists of three elements, while mapNotNull produces the same three promotions in the same order with only one list.

One difference remains at the edge: an index outside the list now fails in the call that starts the rotation, not later inside the main-thread action. The list is also read once at the start, so mutating it afterwards has no effect. onComplete probably always starts at 0 with at least two promotions, but any other caller should be checked for both points.

A test should capture what the two executors receive, run the delayed closure repeatedly, and expect promotions 0, 1, 2, 0 with a 5 second delay each time. It should also hold back the main-thread actions for two steps and then run them, to confirm that each one shows its own promotion. A third case should destroy the presenter, run an already captured delayed closure, and expect no further scheduling. For the response path, a mix of null, blank and filled descriptions should yield only the filled ones, in order.

@@ -51,21 +51,7 @@
 
     // Shows the current promotion, then rotates to the next one every 5 seconds, wrapping around.
     fun scheduleMultiplePromotions(promotions: List<ParcelablePromotion>, currentIndex: Int) {
-        // Later steps run on the delay executor's thread, so the view update is sent to the
-        // main-thread executor.
-        mainThreadExecutor.execute { ifIsViewAttached { view.showPromotion(promotions[currentIndex]) } }
-
-        synchronized(this) {
-            if (destroyed) return
-            // Each step replaces the stored future, so only the latest pending step is held for
-            // cancelling.
-            showNextPromoFuture = delayExecutor.delayExecute(5.toLong(), TimeUnit.SECONDS) {
-                // With 3 promotions the indices go 0, 1, 2, 0, because index 2 equals size - 1 and
-                // wraps.
-                val nextIndex = if (currentIndex < promotions.size - 1) currentIndex + 1 else 0
-                scheduleMultiplePromotions(promotions, nextIndex)
-            }
-        }
+        Rotation(promotions, currentIndex).showCurrent()
     }
 
     override fun onDestroy() {
@@ -75,11 +61,48 @@
         }
     }
 
+    /**
+     * One rotation through a fixed set of promotions. The closures handed to the executors are
+     * built once and reused on every lap, so a step creates none of its own.
+     */
+    private inner class Rotation(promotions: List<ParcelablePromotion>, private var currentIndex: Int) {
+
+        // One action per promotion, so an action that the main thread runs late still shows the
+        // promotion of its own step.
+        private val showActions = promotions.map { showAction(it) }
+
+        private val showNext: () -> Unit = {
+            // With 3 promotions the indices go 0, 1, 2, 0, because index 2 equals size - 1 and
+            // wraps.
+            currentIndex = if (currentIndex < showActions.size - 1) currentIndex + 1 else 0
+            showCurrent()
+        }
+
+        fun showCurrent() {
+            // Later steps run on the delay executor's thread, so the view update is sent to the
+            // main-thread executor.
+            mainThreadExecutor.execute(showActions[currentIndex])
+
+            synchronized(this@PromotionsPresenterImpl) {
+                if (destroyed) return
+                // Each step replaces the stored future, so only the latest pending step is held
+                // for cancelling.
+                showNextPromoFuture = delayExecutor.delayExecute(5.toLong(), TimeUnit.SECONDS, showNext)
+            }
+        }
+
+        private fun showAction(promotion: ParcelablePromotion): () -> Unit = {
+            ifIsViewAttached { view.showPromotion(promotion) }
+        }
+    }
+
     inner class Listener : SimpleOnRequestCompletedListener<PromotionsResponse>() {
 
         override fun onComplete(result: PromotionsResponse) {
+            // Computed once, for both the comparison and the value stored below.
+            val promotionsHash = result.hashCode()
             // Only refresh the view when the promotions have changed since the last response.
-            if (oldPromotionsHash == null || oldPromotionsHash != result.hashCode()) {
+            if (oldPromotionsHash == null || oldPromotionsHash != promotionsHash) {
                 // Stops the old rotation before the new promotions take over.
                 showNextPromoFuture?.cancel(true)
                 ifIsViewAttached {
@@ -87,9 +110,9 @@
                     view.setStyle(style)
                     // Entries with a null or blank description are dropped before counting. If
                     // every entry lacks one, the section is hidden.
-                    val promotions = result.promotions
-                            .filter { !it.description.isNullOrBlank() }
-                            .map { ParcelablePromotion(it) }
+                    val promotions = result.promotions.mapNotNull {
+                        if (it.description.isNullOrBlank()) null else ParcelablePromotion(it)
+                    }
                     when (promotions.size) {
                         0 -> view.hidePromotions()
                         1 -> view.showPromotion(promotions.first())
@@ -98,7 +121,7 @@
                     // The hash is stored only while a view is attached. A response that arrives
                     // with no view is not recorded, so a later identical response still refreshes
                     // the view.
-                    oldPromotionsHash = result.hashCode()
+                    oldPromotionsHash = promotionsHash
                 }
             }
         }
